With follow-status labels turned on, the follow button can contradict itself. A followed user whose status arrives as 0 gets a selected button reading "关注", and an unfollowed one with status 1 or 2 gets an unselected button claiming a follow. The label also goes stale: setOpenStatusText and setFollowStatus leave the visible text alone until the next setSubscribeState call. The label should always agree with the subscribed state, falling back to the configured texts when the status doesn't fit, and should update at once after either setter, without notifying the listener. Nothing should change before a first state is shown.

The label is decided in setSubscribeState in two steps that know nothing of each other. First hasSubscribe sets the selected flag on the button and its text view and picks subscribedText or subText. Then, if openStatus is on and followStatus lies between 0 and 2, the text is overwritten with the matching entry of statusTexts. The second step never looks at hasSubscribe, so the last write wins even when it says the opposite of the first.

Take setSubscribeState(false, true, 0) with openStatus on. Today the button becomes selected, the text is set to subscribedText, and then statusTexts[0] replaces it, so a followed user sits behind a highlighted button that reads "关注". The opposite case, setSubscribeState(false, false, 2), gives an unselected button that reads "互相关注". Both are wrong on screen, and the first invites a tap that probably undoes the follow the user already has.

The first combination is easy to reach. followStatus is a plain int, and setSubInfo passes subInfo.getFollowStatus() next to subInfo.isHasSub() without comparing them. If the source of a SubInfo fills in the flag but not the status, the status most likely ends up as 0. That is inference about data built elsewhere, but the view accepts the pair either way and should show something sensible for it.

When the two disagree, I let hasSubscribe win. It already drives the selected look, it is what the listener receives, and it is what goes to presenter.setHasSubscribe at the end of the method. Believing the status instead would mean changing the selected state and the reported value too, which reaches much further than a label. The status is extra detail on top of the flag, so it is the part to discard when it doesn't fit.

For the replacement text I reuse what already happens to an out-of-range status. Today a value such as -1 fails the bounds check and leaves subscribedText or subText in place. A contradictory status is just as unusable, so it gets the same treatment. Substituting statusTexts[1] for a followed user with status 0 would also read well, but it would invent a status nobody supplied and create a second fallback rule beside the existing one.

The agreement rule is small: status 0 means not following, while 1 and 2 both mean following, as their labels "已关注" and "互相关注" say. A status is usable when it is within the array and its being non-zero equals hasSubscribe. I check the bounds first and against statusTexts.length rather than a literal 3, so the limit and the array cannot drift apart.

The second weakness is timing. setOpenStatusText only stores the flag, and its own comment says it waits for the next setSubscribeState call. If a screen turns the labels on after its data has arrived, a mutual follow set with setSubscribeState(false, true, 2) keeps showing subscribedText until some later update. With the new behaviour the same order of calls shows "互相关注" as soon as the flag changes, and turning the flag off brings subscribedText back.

setFollowStatus has the same gap. It hands the value to the presenter and touches nothing on the view itself. With the flag on and setSubscribeState(false, true, 1) already applied, calling setFollowStatus(2) leaves "已关注" in place today; it should turn into "互相关注". The presenter still receives the raw value exactly as before, including a nonsensical one, because judging the status is only a question of what to display.

To redraw outside setSubscribeState, the view has to remember the last flag and status it was given. Asking the presenter for its SubInfo at that point is tempting, but setSubscribeState pushes only hasSubscribe to the presenter, not the followStatus argument, so the two could differ. A caller on the suipai screen passes -1 as the status directly, and that -1 has to be what the label is computed from. Keeping the shown values in the view avoids guessing.

There is one state to protect: before any setSubscribeState call, the text view holds whatever the layout put there. If setOpenStatusText redrew then, the remembered values would be false and 0, and the button would suddenly claim "关注" for data that never arrived. So a separate marker records that a state has been shown, and the redraw does nothing without it. Setting the flag early still works as it does now, because the first real state picks it up.

setSubInfo needs care, since it calls setFollowStatus before it applies the visual state. Left alone, it would redraw the label with the new status against the previous user's hasSubscribe, then redraw it again moments later. The end result would be right, but the intermediate pairing is meaningless. Sending the status straight to the presenter there keeps the order of the presenter calls and leaves the label to the setSubscribeState call that ends the method.

A redraw from either setter does not call changeListener. The listener reports whether the user is subscribed and whether a toast is wanted, and neither changes when only the wording does. Firing it would make a host react to a follow event that did not happen. Within setSubscribeState the listener still runs after the view is updated and before presenter.setHasSubscribe, and the remembered values are stored before it, so a listener that calls back into the button meets current state.

For existing callers the visible difference is confined to contradictory pairs and to the two setters. With openStatus off, the label is still subscribedText or subText, whatever the status. With it on, the consistent pairs, false with 0 and true with 1 or 2, give the same statusTexts entries as now, and -1 still yields the configured text. Merging the two branches into direct setSelected calls does not alter the selected state in any case.

A test should run the full grid with the flag on: both hasSubscribe values against -1, 0, 1, 2 and 3, checking text and selection together. It should then cover setOpenStatusText in both directions after a state is shown, setFollowStatus(2) on a button showing status 1, and both setters before any state, where the layout's text must survive. A counting listener should confirm that neither setter notifies it. A last case should run setSubInfo with a followed user at status 0 and expect subscribedText.

@@ -61,10 +61,25 @@
     @Inject
     SubscribePresenter presenter;
     /**
-     * Labels indexed by followStatus 0, 1 and 2; they are applied only while openStatus is on.
+     * The only follow status that means the user is not followed; 1 and 2 both mean followed.
+     */
+    private static final int FOLLOW_STATUS_NONE = 0;
+    /**
+     * Labels indexed by followStatus 0, 1 and 2; they are applied only while openStatus is on and
+     * the status agrees with hasSubscribe.
      */
     private String[] statusTexts = {"关注", "已关注", "互相关注"};
     private boolean openStatus = false;
+    /**
+     * True once setSubscribeState has run. Until then the text view keeps the text its layout gave
+     * it, and the two values below mean nothing.
+     */
+    private boolean stateShown;
+    private boolean shownHasSubscribe;
+    /**
+     * Follow status as it was passed in; it may be out of range or contradict shownHasSubscribe.
+     */
+    private int shownFollowStatus;
 
     /**
      * Called at the end of every setSubscribeState call with the same hasSub and needToast values,
@@ -192,10 +207,16 @@
     }
 
     /**
-     * Only stores the flag; it takes effect on the next setSubscribeState call.
+     * Turns the follow status labels on or off. A state that is already showing gets its new label
+     * at once; before the first setSubscribeState call only the flag is stored. The listener is
+     * not called, because the subscribe state itself does not change.
      */
     public void setOpenStatusText(boolean openStatus) {
+        if (this.openStatus == openStatus) {
+            return;
+        }
         this.openStatus = openStatus;
+        refreshLabel();
     }
 
     @Override
@@ -213,28 +234,54 @@
     @Override
     public void setSubscribeState(boolean needToast, final boolean hasSubscribe, int followStatus) {
         LogUtil2.log("setSubscribe");
-        // The selected state of both the button and its text mirrors hasSubscribe, and the label
-        // switches between the subscribed and unsubscribed text.
-        if (hasSubscribe) {
-            this.setSelected(true);
-            subTextView.setText(subscribedText);
-            subTextView.setSelected(true);
-        } else {
-            this.setSelected(false);
-            subTextView.setSelected(false);
-            subTextView.setText(subText);
-        }
-        if (openStatus) {
-            //要开启后才能显示互相关注文本
-            if (followStatus >= 0 && followStatus < 3) {
-                subTextView.setText(statusTexts[followStatus]);
-            }
-        }
+        // The values are remembered so that the label can be redrawn later, when only the
+        // openStatus flag or the follow status changes.
+        stateShown = true;
+        shownHasSubscribe = hasSubscribe;
+        shownFollowStatus = followStatus;
+        // The selected state of both the button and its text mirrors hasSubscribe.
+        this.setSelected(hasSubscribe);
+        subTextView.setSelected(hasSubscribe);
+        refreshLabel();
         if (changeListener != null) {
             changeListener.onSubStateChanged(this, hasSubscribe, needToast);
         }
         // The presenter's flag is updated last, after the listener has already seen the new state.
         presenter.setHasSubscribe(hasSubscribe);
+    }
+
+    /**
+     * Redraws the label from the remembered state. Does nothing before the first setSubscribeState
+     * call, so the text from the layout stays in place until then.
+     */
+    private void refreshLabel() {
+        if (stateShown) {
+            subTextView.setText(resolveLabel(shownHasSubscribe, shownFollowStatus));
+        }
+    }
+
+    /**
+     * Picks the follow status label when it is enabled and usable, otherwise the configured
+     * subscribed or unsubscribed text.
+     */
+    private String resolveLabel(boolean hasSubscribe, int followStatus) {
+        //要开启后才能显示互相关注文本
+        if (openStatus && isStatusUsable(hasSubscribe, followStatus)) {
+            return statusTexts[followStatus];
+        }
+        return hasSubscribe ? subscribedText : subText;
+    }
+
+    /**
+     * A status is usable when it has a label and does not contradict hasSubscribe, which also
+     * drives the selected look and therefore wins when the two disagree.
+     */
+    private boolean isStatusUsable(boolean hasSubscribe, int followStatus) {
+        if (followStatus < 0 || followStatus >= statusTexts.length) {
+            return false;
+        }
+        boolean statusSaysFollowed = followStatus != FOLLOW_STATUS_NONE;
+        return statusSaysFollowed == hasSubscribe;
     }
 
     public SubInfo getSubInfo() {
@@ -247,7 +294,9 @@
         // without a toast.
         setUserId(subInfo.getUserId());
         setRoomId(subInfo.getRoomId());
-        setFollowStatus(subInfo.getFollowStatus());
+        // Straight to the presenter: a redraw here would pair the new status with the old
+        // subscribe state.
+        presenter.setFollowStatus(subInfo.getFollowStatus());
         updateSubCount(subInfo.getSubCount(), subInfo.getChangedCount());
         setSubscribeState(false, subInfo.isHasSub(), subInfo.getFollowStatus());
     }
@@ -318,8 +367,14 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Passes the status to the presenter and, once a state is showing, redraws the label with it.
+     * The selected state stays as it is and the listener is not called.
+     */
     public void setFollowStatus(int followStatus) {
         presenter.setFollowStatus(followStatus);
+        shownFollowStatus = followStatus;
+        refreshLabel();
     }
 
 }
